The check for the open ad on return from the background only tries absences of one minute and three minutes, while its comment promises the ad from two minutes on. A limit that drifts to ninety seconds would go unnoticed, and so would short absences being added together. After the first long absence, nothing later can be checked either. Please pin the limit closely on both sides, show that each absence is timed on its own, and show that a later long absence asks again. All existing expectations must stay.

The comment on `returnAfterTwoMinutesAsksForTheOpenAd` states a precise rule: two minutes or more in the background loads the open ad, and anything sooner does not. The body tests that rule at one minute and at three minutes only. Any limit above one minute and up to three minutes therefore satisfies it. The number that gives the test its name is not actually pinned, and a change to it in the app could pass without anybody noticing.

A second gap is how the absences relate to each other. The present sequence is one minute away, then three minutes away. If the app added absences together, it would hold one minute after the first return and four after the second, so both assertions would still pass. The same is true if it kept timing from the first departure. The rule in the comment is about a single stay in the background, so a sequence of short absences has to be part of the check.

The third limitation is in `adAsked`. It searches the whole `AdsOpenUtil` log for any message that starts with `onNoAdError`, so once it has become true it stays true. That is sufficient when the long absence is the last step, but it makes any later step meaningless. A short absence afterwards would look like a request, and another long one would look successful even if the app did nothing. I need to compare the log before and after each return.

I therefore count the matching messages in `openAdRequests` and let a local function, `comeBackAfter`, take the count before the absence and again after `host.settle()`. It asserts only whether the count has grown. I do not require growth by exactly one, because a single return could probably produce more than one `onNoAdError` message, and the comment promises nothing about that. The failure message names the absence and prints the log, so it is clear which step is wrong.

The per-return comparison alone would be slightly weaker than the present first assertion, which also fails if the start of the app has already produced a request. To keep that guarantee, I assert after the short absences that the total count is still 0. This covers everything `assertFalse` covers today, over a longer sequence. As the test then has no remaining use for `assertFalse`, its import goes too.

The sequence starts with one minute away, one minute back on the screen and one more minute away. Under the rule, neither return asks for the ad. An app that summed absences would reach two minutes at the second return, and one that timed from the first departure would reach three. Either mistake now fails at that step. To express the time between the absences, `awayFor` takes an `onScreen` duration and idles the main looper for that long after `resume()`.

Next come the two sides of the limit. An absence of 1 minute 59 seconds must not ask, and an absence of exactly 2 minutes must. Suppose the app's limit were 90 seconds: the present test sees no request after one minute and a request after three, so it passes. With the new sequence, the return after 1 minute 59 seconds would raise the count, and `comeBackAfter` would fail because it expects `asks` to be false.

The exact case matters in the other direction as well. If the app used a strict comparison, two minutes would not be enough, although the comment says "2 minutes or more". Today nothing detects that, since three minutes satisfies either form. A step at exactly the limit is reliable here because the comment says that `ActivityMgr` follows the app's clock under the instrumented package, and `idleFor` moves that clock by the requested duration. Real elapsed time should therefore not shift the result, though the first run still has to confirm it.

After the two-minute return I add another one-minute absence, which must not ask. This catches a departure time left over from the long absence. The original three-minute absence then comes last and must ask again, so the old case is kept and also shows that the ad is not a one-time event. The closing assertion that `host.activity` is still the same `home` and is not finishing stays where it is, and now holds after six returns instead of two.

I considered a separate test method for each duration, which would give neater names. However, whatever `ActivityMgr` remembers might survive from one method to the next in the same process, and I would have to check that before relying on it. A single sequence on one `home` avoids the question and is also what the relation between absences requires. The local function also fits because it can use `host` directly, without `awayFor` having to know about it.

Finally, the two-minute limit and the log tag get names in the companion object, `OPEN_AD_AFTER` and `OPEN_AD_TAG`. The limit is used for both boundary steps, so they cannot drift apart, and it is written in the test rather than read from the app, because otherwise the test would follow any change it is supposed to detect. The comments on the class and on the test need to mention the limit and the separate timing, so that they describe what is now checked.

@@ -7,7 +7,6 @@
 import com.cyvanex.home.view.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 
-/** O1, O5, O6: the push service as the system delivers to it, the hot-start open ad, and the start's analytics report. */
+/**
+ * O1, O5, O6: the push service as the system delivers to it, the hot-start open ad with its time limit, and the
+ * start's analytics report.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServicesJobsTest {
 
@@ -64,33 +66,61 @@
 
     /**
      * O5: home comes back from the background: after 2 minutes or more the open ad is loaded (the stand-in never fills:
-     * home stays); sooner, none. ActivityMgr times the background by System.currentTimeMillis, which follows the
-     * app's clock only in classes Robolectric instruments: its package is instrumented here.
+     * home stays); sooner, none. Each absence is timed on its own: short ones do not add up, and a long one asks
+     * again. ActivityMgr times the background by System.currentTimeMillis, which follows the app's clock only in
+     * classes Robolectric instruments: its package is instrumented here.
      */
     @Test
     @Config(instrumentedPackages = ["com.cyvanex.config.tool"])
     fun returnAfterTwoMinutesAsksForTheOpenAd() {
         val host = AppHost().home()
         val home = host.activity!!
-        val adAsked = { ShadowLog.getLogsForTag("AdsOpenUtil").any { it.msg.startsWith("onNoAdError") } }
-        awayFor(home, Duration.ofMinutes(1))
-        host.settle()
-        assertFalse(ShadowLog.getLogsForTag("AdsOpenUtil").toString(), adAsked())
-        awayFor(home, Duration.ofMinutes(3))
-        host.settle()
-        assertTrue(ShadowLog.getLogsForTag("AdsOpenUtil").toString(), adAsked())
+        // Goes away, comes back, stays on the screen for onScreen, and checks whether this return alone asked for the ad.
+        fun comeBackAfter(away: Duration, asks: Boolean, onScreen: Duration = Duration.ZERO) {
+            val before = openAdRequests()
+            awayFor(home, away, onScreen)
+            host.settle()
+            assertEquals("away for $away: ${openAdLog()}", asks, openAdRequests() > before)
+        }
+
+        // These two would reach the limit if they were added up, or timed from the first departure.
+        comeBackAfter(Duration.ofMinutes(1), asks = false, onScreen = Duration.ofMinutes(1))
+        comeBackAfter(Duration.ofMinutes(1), asks = false)
+        comeBackAfter(OPEN_AD_AFTER.minusSeconds(1), asks = false)
+        // No request at all so far, the start of the app included.
+        assertEquals(openAdLog().toString(), 0, openAdRequests())
+
+        comeBackAfter(OPEN_AD_AFTER, asks = true)
+        // The long absence leaves nothing behind that a short one could be timed from.
+        comeBackAfter(Duration.ofMinutes(1), asks = false)
+        comeBackAfter(Duration.ofMinutes(3), asks = true)
         assertTrue(host.describeTop(), host.activity === home && !home.isFinishing)
     }
 
-    /** The user presses Home, the app's clock goes on for [time], and the user comes back to the same screen. */
-    private fun awayFor(activity: Activity, time: Duration) {
+    /** What the open ad's loader has logged in this test. */
+    private fun openAdLog() = ShadowLog.getLogsForTag(OPEN_AD_TAG)
+
+    /** The open ad's requests so far, counted by their failures: no request is ever filled here. */
+    private fun openAdRequests(): Int = openAdLog().count { it.msg.startsWith("onNoAdError") }
+
+    /**
+     * The user presses Home, the app's clock goes on for [time], and the user comes back to the same screen and stays
+     * there for [onScreen].
+     */
+    private fun awayFor(activity: Activity, time: Duration, onScreen: Duration) {
         val controller: ActivityController<*> = ReflectionHelpers.getField(shadowOf(activity), "controller")
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(time)
         controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(onScreen)
     }
 
     companion object {
+        private const val OPEN_AD_TAG = "AdsOpenUtil"
+
+        /** The shortest absence that asks for the open ad; written out here so that a change in the app is noticed. */
+        private val OPEN_AD_AFTER: Duration = Duration.ofMinutes(2)
+
         @BeforeClass
         @JvmStatic
         fun server() {
